When a scan finds several codes and the cover view switches to the cancel label, the light and input-code controls stay on screen next to the choices. The scan screen cannot hold them back for that step: a light style update puts the light row straight back. A caller should be able to ask for both controls to be hidden while the multi-scan style is shown. Whichever were wanted should return when that style ends, including through cancel, and requests made meanwhile should be respected. Callers that do not ask for this must see no difference.

showCloseStyle decides between the close icon and the cancel label and does nothing about the other controls. With multiCode true, the light row and the input-code row keep whatever visibility they had. During the multi-scan step the user is probably choosing between detected codes, so a light switch and a manual entry button are at best a distraction and may sit on top of what has to be tapped.

A caller could try to hide the rows itself, but the present methods make that fragile. showInputCode(false) sets the input-code row to GONE, and the caller then has to remember that it was wanted. The light row is worse, because showLightStyle checks whether openLightLL is VISIBLE and, if it is not, makes it VISIBLE. The scan activity calls showLightStyle with isLightOn() and also with an on value, so a light update during the multi-scan step would bring the row back.

The hiding therefore belongs inside the view, tied to the style that causes it. I give showCloseStyle a second parameter, hideControls, which defaults to false and only counts when multiCode is true. I considered a separate public property, but it would need its own handling for being changed while the cancel label is already up. A parameter is read at exactly the moment the style is applied. Since the method is public, I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The view then has to know which rows to bring back. I could keep two more booleans for what was requested, but those would have to start from whatever the layout declares. The row's own visibility can carry the answer instead: GONE already means the row is not wanted, so INVISIBLE can mean that it is wanted but held back. INVISIBLE also keeps the row's space, which follows the reasoning already written in showCloseStyle for the close icon and the cancel label. One private flag, controlsHidden, says which of the two values a wanted row gets, and shownRowVisibility() turns it into the constant.

All three places that make a row appear have to go through that function. showLightButton(true) and showInputCode(true) still attach their listeners while the rows are held back, so a row first requested during the multi-scan step works as soon as it returns. An invisible view gets no taps, so attaching early is harmless. Their false branches still set GONE, which means that a row switched off during the step stays off afterwards. The comment in showLightButton ties the listener to the row being shown, so it needs rewording.

Take a light row and an input-code row that are both VISIBLE, followed by showCloseStyle(true) and then showLightStyle(true). Today both rows are VISIBLE at the end. With the new code the same calls give the same result, because hideControls is false and shownRowVisibility() returns VISIBLE. With showCloseStyle(true, hideControls = true) instead, both rows become INVISIBLE, and showLightStyle(true) leaves the light row INVISIBLE while it still updates the icon and label. A following showCloseStyle(false) makes both rows VISIBLE, with the lit icon already in place.

Now take an input-code row that is GONE before the step. hideControlRows skips GONE rows in both directions, so the row is GONE during the step and still GONE after it. If showInputCode(true) is called in between, the row goes from GONE to INVISIBLE and then to VISIBLE at the end. If showInputCode(false) is called in between on a row that was wanted, it becomes GONE and does not return.

Cancel needs no extra code. Its listener already calls showCloseStyle(false) before onClickCancel, and that call now brings the rows back as well, so the callback finds the whole view in its single-scan state. I extend the comment there, because that ordering now covers the rows too. hideControlRows returns early when the flag does not change, so calls without the option never touch the rows unless they are being held back.

Two limits are worth knowing. If the light is on when the rows are hidden, the user cannot switch it off from this view until the step ends, which is one reason to leave the option off by default. Also, a row that the layout itself declares as invisible would be taken for a held-back one and shown after the step. That is probably not how the layout is written, but it still has to be checked.

Tests should pin down the default first: showCloseStyle(true) leaves both rows as they were. With hiding requested, they should cover a showLightStyle call during the step, a row requested during it, a row switched off during it, and a tap on cancel, where the rows must be VISIBLE by the time onClickCancel runs. showCloseStyle(false, hideControls = true) should hide nothing.

@@ -30,6 +30,13 @@
 
     var viewClickCallback: ViewClickCallBack? = null
 
+    /**
+     * True while the multi-scan style holds back the light and input-code rows. A wanted row is
+     * then INVISIBLE instead of VISIBLE, and an unwanted one is GONE as usual, so the visibility
+     * of a row tells whether it has to come back.
+     */
+    private var controlsHidden = false
+
     init {
         inflate(context, R.layout.scan_cover_view, this)
         showCloseStyle(false)
@@ -46,9 +53,10 @@
     private fun showLightButton(show: Boolean) {
         val lightLayout = findViewById<LinearLayout>(R.id.openLightLL)
         if (show) {
-            lightLayout.visibility = View.VISIBLE
-            // A listener is attached only when the row is shown; hiding sets GONE and leaves any
-            // earlier listener in place, since a gone view gets no taps.
+            lightLayout.visibility = shownRowVisibility()
+            // A listener is attached only when the row is wanted, even if it is held back for now;
+            // switching it off sets GONE and leaves any earlier listener in place. Neither an
+            // invisible nor a gone view gets taps.
             lightLayout.setOnClickListener { viewClickCallback?.onClickLight() }
         } else {
             lightLayout.visibility = View.GONE
@@ -61,7 +69,7 @@
     fun showInputCode(show: Boolean) {
         val codeLayout = findViewById<LinearLayout>(R.id.inputCodeLL)
         if (show) {
-            codeLayout.visibility = View.VISIBLE
+            codeLayout.visibility = shownRowVisibility()
             codeLayout.setOnClickListener { viewClickCallback?.onClickInputCode() }
         } else {
             codeLayout.visibility = View.GONE
@@ -69,14 +77,13 @@
     }
 
     /**
-     * Forces the light row visible but attaches no listener, so taps reach onClickLight only if
-     * showLightButton(true) ran before. on = true sets the lit icon and background and the
-     * close-light label; false restores the regular icon and the open-light label.
+     * Brings up the light row, or keeps it INVISIBLE while the multi-scan style holds it back, but
+     * attaches no listener, so taps reach onClickLight only if showLightButton(true) ran before.
+     * on = true sets the lit icon and background and the close-light label; false restores the
+     * regular icon and the open-light label.
      */
     fun showLightStyle(on: Boolean) {
-        if (findViewById<LinearLayout>(R.id.openLightLL).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.openLightLL).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.openLightLL).visibility = shownRowVisibility()
         if (on) {
             findViewById<ImageView>(R.id.openLightIv)
                 .setBackgroundResource(R.drawable.scan_shape_circle_button_ccffffff_bg)
@@ -121,10 +128,35 @@
     }
 
     /**
+     * The visibility for a light or input-code row that is wanted.
+     */
+    private fun shownRowVisibility(): Int {
+        return if (controlsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Holds back the light and input-code rows, or brings back those that are wanted.
+     */
+    private fun hideControlRows(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        // A GONE row is not wanted, so it is skipped in both directions.
+        listOf(R.id.openLightLL, R.id.inputCodeLL)
+            .map { findViewById<LinearLayout>(it) }
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = shownRowVisibility() }
+    }
+
+    /**
      * 设置关闭样式
      * @param multiCode 是否多扫码
+     * @param hideControls 多扫码时是否隐藏照明灯和输入编号按钮, ignored when multiCode is false
      */
-    fun showCloseStyle(multiCode: Boolean) {
+    @JvmOverloads
+    fun showCloseStyle(multiCode: Boolean, hideControls: Boolean = false) {
+        hideControlRows(multiCode && hideControls)
         // INVISIBLE rather than GONE keeps the hidden control's space in the layout while the
         // other one is shown.
         if (multiCode) {
@@ -133,7 +165,7 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // The single-scan style is restored before onClickCancel runs, so the callback
-                    // already sees the close icon back.
+                    // already sees the close icon back, along with any row that was held back.
                     showCloseStyle(false)
                     viewClickCallback?.onClickCancel()
                 }
